Phone numbers often reach the verification-code calls the way people type or paste them, with spaces, hyphens or parentheses, and those characters are sent on as part of the number. Let sending an SMS code, asking for its countdown and checking the code all accept such formatting and send the bare number, so that one phone is always the same phone to the service. Everything else about the requests should stay as it is.

The three calls that take a cellphone, checkVerifyCode, getCellphoneCountdown and sendSmsCode, all put encodeParam(cellphone) into the query string. That helper only turns the value into text and passes it to urlEncode, so it makes the number safe to transport but keeps every character of it. A space or hyphen used for readability therefore becomes part of what the service receives. The service probably compares numbers as plain strings, in which case a formatted number is either rejected or treated as a different phone from the same digits written without gaps.

The three calls have to agree. A code is requested for a number, its countdown is asked for by that number, and the code is later checked against it. If only the sending call cleaned its argument, a code could go out to the bare number and then be checked against the formatted one. I know that ApplyFreeTrialActivity passes a phone to both the SMS and the countdown call, and that CheckPhoneActivity passes one to checkVerifyCode. Cleaning in each screen would mean repeating the rule and keeping the copies alike, so I want it in one private helper, encodeCellphone, used by all three calls. I don't want it inside encodeParam, because emails and validate values go through that too, and a hyphen in either can be meaningful.

The helper removes whitespace, Unicode separator characters, ASCII parentheses and the ASCII hyphen, then hands the rest to encodeParam. Including the Unicode separators matters because pasted numbers can carry non-breaking or full-width spaces, which the plain whitespace class does not match. A leading plus sign stays, since it belongs to an international number, and so does any other character, such as a letter or an asterisk: guessing at those would hide a wrong input instead of tidying a right one. The code argument is also left exactly as given.

Take "555-010 0199". Today the hyphen and the space both go into urlEncode with the digits, so the service gets a twelve-character number. With the helper, urlEncode receives "5550100199". For "5550100199" itself there is nothing to remove, so the request is the same as now. A null cellphone also behaves as before: String.valueOf gives the text "null", which contains none of the removed characters. A value made only of separators becomes an empty parameter where it used to be encoded spaces or hyphens; neither is a usable number, so I accept that.

A test should pin down that the formatted and the bare spelling give the same cellphone parameter in all three requests, that a plus sign survives, that a non-breaking space is removed, and that a hyphen in validate is still sent. It still has to be checked whether any screen sends the raw phone text to some other endpoint afterwards, since that would keep its formatting there. The comment at the top of the file should mention the new treatment of phone numbers, because it describes how each argument is passed on.

@@ -1,7 +1,8 @@
 /*
  * Verification-code endpoints, each a query-string request sent with a null parameter map and a
  * result class for the reply. Phone numbers, emails and validate values pass through encodeParam,
- * while codeType and code are appended as given and so must already be URL-safe.
+ * while codeType and code are appended as given and so must already be URL-safe. Phone numbers
+ * also lose their spaces, hyphens and parentheses first, in every call that takes one.
  */
 package app.api;
 
@@ -15,7 +16,7 @@
      * CheckVercodeResult.
      */
     public static void checkVerifyCode(String cellphone, String codeType, String code, final ResponseCallback responseCallback) {
-        sendTaggedStringRequest(BaseEntity.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/check_code?cellphone=" + encodeParam(cellphone) + "&code_type=" + codeType + "&code=" + code, null, responseCallback);
+        sendTaggedStringRequest(BaseEntity.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/check_code?cellphone=" + encodeCellphone(cellphone) + "&code_type=" + codeType + "&code=" + code, null, responseCallback);
     }
 
     public static void checkVerifyIp(String codeType, final ResponseCallback responseCallback) {
@@ -23,11 +24,11 @@
     }
 
     public static void getCellphoneCountdown(String cellphone, String codeType, final ResponseCallback responseCallback) {
-        sendTaggedStringRequest(CheckVercodeResult.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/get_cellphone_countdown?cellphone=" + encodeParam(cellphone) + "&code_type=" + codeType, null, responseCallback);
+        sendTaggedStringRequest(CheckVercodeResult.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/get_cellphone_countdown?cellphone=" + encodeCellphone(cellphone) + "&code_type=" + codeType, null, responseCallback);
     }
 
     public static void sendSmsCode(String cellphone, String codeType, String validate, final ResponseCallback responseCallback) {
-        sendTaggedStringRequest(CheckVercodeResult.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/send_sms?cellphone=" + encodeParam(cellphone) + "&code_type=" + codeType + "&validate=" + encodeParam(validate), null, responseCallback);
+        sendTaggedStringRequest(CheckVercodeResult.class, 0, ApiConfig.appName, ApiConfig.platformUrl + "/vcodecenter/v2/send_sms?cellphone=" + encodeCellphone(cellphone) + "&code_type=" + codeType + "&validate=" + encodeParam(validate), null, responseCallback);
     }
 
     public static void sendEmailCode(String email, String codeType, String validate, final ResponseCallback responseCallback) {
@@ -41,4 +42,17 @@
     private static String encodeParam(String value) {
         return CryptoUtils.urlEncode(String.valueOf(value));
     }
+
+    /**
+     * Removes the characters people put into a phone number only to make it readable, then encodes
+     * the rest. For example, "555-010 0199" is sent as 5550100199. The Unicode separator class
+     * covers the non-breaking and full-width spaces that pasted numbers can contain.
+     *
+     * A leading plus sign and any other character are kept, so a mistyped number is still sent as
+     * it was entered.
+     */
+    private static String encodeCellphone(String cellphone) {
+        String bareNumber = String.valueOf(cellphone).replaceAll("[\\s\\p{Z}()-]+", "");
+        return encodeParam(bareNumber);
+    }
 }
